Unbinding a device can leave the account still linked to it. The store can hold more than one device row with the same device id (mcId). When it does, removing the link between an account and that device id looks at only one of those rows, and which one is not defined. If the account's relation row points at a different duplicate, nothing is deleted and the device still shows as bound. Removing the link for a user id and device id should delete every relation between that account and any stored device row that carries the device id.

Today `deleteAccDevRelationByUserIdAndDeviceId` resolves the user id to one account row, then resolves the device id through `getSmartDeviceInfoByDeviceId`. It builds a delete on the relation table that matches that account id and that single device row id. The lookup method says openly that several rows can share a device id. It uses `limit(1)` so that `unique()` does not throw, and it returns "one of them". The query has no ordering, so which of the duplicates comes back is up to SQLite.

That choice is harmless for callers that only want to read a device's fields. It is wrong for the delete. A relation row refers to a specific device row by its primary key, not by the device id string. If the account was bound through row 7 and the lookup returns row 3, the delete matches nothing and the link stays. The unbind flow calls this method with the stored user id and the request's mcId, so the user is probably left with a device that looks bound after an unbind that reported no failure.

A concrete case: device id "mc01" is stored in device rows with ids 3 and 7, account 5 has user id "42", and the relation table holds one row (account 5, device 7). With the present lines, `getSmartDeviceInfoByDeviceId("mc01")` may return row 3. The statement then deletes where accountInfoId = 5 and smartDeviceInfoId = 3, which removes zero rows. With the new lines the method collects [3, 7] and deletes where accountInfoId = 5 and smartDeviceInfoId is in (3, 7), so the (5, 7) row goes. If the duplicates were instead (5, 3) and (5, 7), both go, and that is right, because both link the same account to the same physical device id.

I could make `getSmartDeviceInfoByDeviceId` deterministic, for example by ordering it. That still picks one row, and the relation could point at any of them, so it does not fix the delete. I also do not want to change what the lookup returns. The unbind handler and the device-rename task both read through it, and their behaviour should stay exactly as it is. Turning it into a list-returning method would break their calls. So the lookup stays, and a private helper returns the row ids of every device whose `DeviceId` equals the given id. It is a plain `list()` on the same where clause, and the ids are copied into a `List<Long>` through `getId()`, which the file already calls on the device entity.

The delete then switches from `eq(device.getId())` to `in(deviceRowIds)` on `smartDeviceInfoIdProperty`. It is still one SQL statement, built and executed the same way through `buildDelete().executeDeleteWithoutDetachingEntities()`. The account condition is untouched. `USER_ID` is unique, so one account is still the right thing to resolve, and the string conversion of the Long stays as it is.

The early return has to follow. Before, a null device meant "no pair to match". Now the equivalent is an empty id list. I return early on `deviceRowIds.isEmpty()` as well as on a null account. That keeps the "deletes nothing" outcome when the device id is unknown. It also avoids handing an empty collection to `in`, which would produce an empty IN list that I would rather not rely on.

A few things stay as they are on purpose. The delete still only touches the database and leaves already-loaded `AccDevRelation` objects in the session cache. That is a separate matter, the existing comment already states it, and the comment keeps saying so. Relations between other accounts and these device rows are not touched, because the account condition still narrows the delete. When there is exactly one device row for the id, the new statement is equivalent to the old one, since IN with a single value matches the same rows as the equality.

Comments need mending where the change makes them false. The class header says the delete "combines that lookup with an account lookup". After the change it no longer uses the single-row lookup, so I reword it to say that it takes every device row carrying the device id. The comment on `getSmartDeviceInfoByDeviceId` should warn that the returned row is arbitrary among duplicates and is not suitable for matching relations. The comments inside the delete method should describe the id list and the IN match. The change also needs `java.util.List` and `java.util.ArrayList` imports next to the existing `ConcurrentHashMap` one.

A test should set up two device rows with the same device id and one relation from an account to the second of them. It should then check that the relation count for that account drops to zero after the call, whichever row the single lookup happens to return. It should also pin down that an unknown device id or an unknown user id deletes nothing, that a relation from a different account to the same device rows survives, and that the single-row case still behaves as before.

@@ -3,8 +3,8 @@
  * schema. getSingleton builds the instance lazily on its first call. The constructor opens the
  * writable database, wraps it in a master and a session, and takes each DAO from that session, so
  * all DAOs share one session and its entity cache. One query method finds a device by its device
- * id. The other combines that lookup with an account lookup to delete the relation rows that link
- * an account and a device.
+ * id. The other looks up the account and every device row that carries the device id, and deletes
+ * the relation rows that link that account to any of those device rows.
  */
 package com.mivaro.smarthome.sqlite;
 
@@ -34,6 +34,8 @@
 import com.mivaro.smarthome.sqlite.dao.UserDeviceGruopDao;
 import com.mivaro.smarthome.utils.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DbSingleton {
@@ -156,9 +158,24 @@
     /** The stored device with this device id (mcId), or null. */
     public SmartDeviceInfo getSmartDeviceInfoByDeviceId(String deviceId) {
         // limit(1) keeps unique() from throwing when several rows share the device id; it returns
-        // one of them, or null when none match.
+        // one of them, or null when none match. Which duplicate comes back is not defined, so this
+        // row must not be used to match relation rows, which point at one specific device row.
         return smartDeviceInfoDao.queryBuilder()
                 .where(SmartDeviceInfoDao.Properties.DeviceId.eq(deviceId)).limit(1).unique();
+    }
+
+    /**
+     * The row ids of every stored device with this device id (mcId). The list is empty when none
+     * match.
+     */
+    private List<Long> getSmartDeviceInfoIdsByDeviceId(String deviceId) {
+        List<SmartDeviceInfo> devices = smartDeviceInfoDao.queryBuilder()
+                .where(SmartDeviceInfoDao.Properties.DeviceId.eq(deviceId)).list();
+        List<Long> ids = new ArrayList<>();
+        for (SmartDeviceInfo device : devices) {
+            ids.add(device.getId());
+        }
+        return ids;
     }
 
     /** Removes the link between the account of this user id and the device of this device id. */
@@ -167,17 +184,21 @@
         // userId becomes "null". The column is UNIQUE, so unique() finds at most one account.
         AccountInfo account = accountInfoDao.queryBuilder()
                 .where(AccountInfoDao.Properties.userIdProperty.eq(String.valueOf(userId))).unique();
-        SmartDeviceInfo device = getSmartDeviceInfoByDeviceId(deviceId);
-        // Without both rows there is no id pair to match, so the method deletes nothing.
-        if (account == null || device == null) {
+        // Several device rows may share one device id and the relation can point at any of them,
+        // so every matching row is taken rather than the single one getSmartDeviceInfoByDeviceId
+        // returns.
+        List<Long> deviceRowIds = getSmartDeviceInfoIdsByDeviceId(deviceId);
+        // Without the account or at least one device row there is no id pair to match, so the
+        // method deletes nothing.
+        if (account == null || deviceRowIds.isEmpty()) {
             return;
         }
-        // Deletes every relation row with this account and device pair in one SQL statement. The
-        // rows are removed from the database only, and AccDevRelation objects already loaded into
-        // the session cache stay there.
+        // Deletes every relation row that links this account to any of those device rows in one
+        // SQL statement. The rows are removed from the database only, and AccDevRelation objects
+        // already loaded into the session cache stay there.
         accDevRelationDao.queryBuilder()
                 .where(AccDevRelationDao.Properties.accountInfoIdProperty.eq(account.getId()),
-                        AccDevRelationDao.Properties.smartDeviceInfoIdProperty.eq(device.getId()))
+                        AccDevRelationDao.Properties.smartDeviceInfoIdProperty.in(deviceRowIds))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
